The menu tests leave gaps that a broken menu could slip through. No test expects both rolls in their category, so the checks that Dragon roll is absent would pass even if it never appeared there. Nothing checks that the sushi offer leaves drinks at full price, that a search can find nothing, that a food can be added from the search results, or that the app starts correctly with a second district already stored. Opening a second category also doesn't wait for that category's own foods. Please cover these cases without weakening any existing check.

The existing tests mostly walk one happy path each, and some of their strongest assertions are negative. The day-of-week test sells Philadelphia today and Dragon roll on the other days, then expects only Philadelphia in Rolls. The district switch test expects only Philadelphia as well, because Dragon roll is hidden in Zarechye. Neither says that Dragon roll can appear in that category at all. If the menu always showed only the first food of a category, both would still pass.

The missing half is a positive case on the same path. I sell Philadelphia on all seven days and Dragon roll today only, open Rolls and expect both names. With the present data edits the expected list is one name, Philadelphia; with the new ones it is Dragon roll and Philadelphia. I compare sorted names, because the order inside a category is not what this test is about.

The second weakness is in openCategory. It taps the title and waits until any FoodItemView exists in the list. That is fine for the first category, but in the basket test Sushi is already open when Drinks is tapped, so the Salmon nigiri card satisfies the wait at once. The test survives only because it adds its own wait for Green tea. The wait belongs in the helper, so openCategory takes the foods it should wait for. For Drinks that means waiting until Green tea is laid out, whatever else is on screen.

I considered counting cards before and after the tap instead of naming foods. A count would pass if the wrong card appeared, and it would be awkward when a category has several foods. Naming the foods costs one argument per call and reads as documentation. The exact comparisons after the call stay where they are, since the helper's wait only requires the named foods to be present and does not rule out others.

The basket test covers a mixed basket: two nigiri at 180, less 36, plus a tea at 120, which gives 444. The total shows that a discount happened, but never isolates a basket the offer should leave alone. The new test starts with two teas and expects 240. If the offer wrongly reached drinks, the button would say 216. Adding one nigiri then has to give 240 plus 180 minus 18, which is 402 for three products. I use two teas rather than one so that the expected text keeps the plural wording the present assertion already shows.

Search has a positive query, a one-letter query and a label chip, but no query that matches nothing. A list that keeps its old cards when the result is empty would go unnoticed. The new case types a word that none of the four foods should contain, expects no cards, then clears the field and expects all four again. That relies on the empty query showing everything, which the present test already establishes when the search opens.

Adding from the search results is the other search gap. The cards there are found by the same foodCard helper, so the add button should work as it does in a category, but nothing proves it. I search for nigiri, add the single result and wait for the bottom bar tab to read Basket (1), then check totalCount. I watch the tab rather than the basket button because I don't know whether the button is meant to stay visible during a search; that would have to be checked before asserting it.

In the search test itself I tighten two things. It currently waits for four or two cards by size, and only the salmon result is compared by name. The four foods are all named in this class, so I can compare the full set of names each time. Size 4 with a duplicated card and a missing one passes the present wait, but not the new one. The test also blanks the background colour of the label New and never looks at that label's chip, so I assert that the chip is shown.

Starting in a stored second district needs a change in chooseLocation. It has a districtIndex parameter that no test passes, and a districtId that only overwrites the id of the district picked by index. Passing 12 today would give the first district's data under Zarechye's id, which is a misleading mixture. I drop the index and look the district up by id. Only if no district has that id does it fall back to a copy of the first with the id replaced.

That fallback keeps the failed-load test as it is. With 999, assuming no district has that id, the lookup finds nothing and the result is the first district with id 999, the same as now. With 12, the result changes from a relabelled first district to the real Zarechye. With no argument it is still the first district. The id 12 is already asserted in the switch test, so I name it once and use it in both places.

The stored-district test then checks the header text District: Zarechye and the Rolls category with Philadelphia alone. The switch test covers the same menu after the district list has been used, but a start with the district already saved goes through a different entry. I don't wait for three categories here, because I only know that count for the first district; waiting for the header and the Rolls title is enough.

Several tests repeat the same four steps: choose the location, load the data, start the app, wait for three items. With more tests that repetition would grow, so I gather the steps in one helper, along with small ones for adding a food, tapping a toolbar icon and reading the bottom bar. The search test edits the backend's labels between choosing the location and loading the branch data. Doing that edit first is equivalent, since what matters is that it precedes the branch data load. The switch test keeps its own setup and its own toolbar lookup, because it checks the children of that particular container.

The failed-load test checks that the list is hidden and the basket is empty. I add that no food cards exist and that the basket button is hidden. A hidden list could still hold cards from somewhere, and that would point to stale data being bound behind the error view.

Everything asynchronous still goes through waitFor, including the comparisons that follow a typed query, because removed cards may probably linger in the list for a moment. The remaining direct assertions follow a wait that has already settled the state they read, except the switch test's dialog check, which reads the dialog right after the tap. No present expectation is relaxed: the exact totals, the label filter, the cleared query and the stored pickup mode all stay.

@@ -3,7 +3,8 @@
  * the delivery dialog, adding foods to the basket, search with label chips, switching the district
  * and a failed menu load. Each test stores a location with chooseLocation and usually preloads
  * branch data with loadBranchData, sometimes after editing the backend's data. It then starts
- * MainActivity with startApp. Assertions read the visible view tree through descendants(), the
+ * MainActivity with startApp; startMenu does all three for the first district and waits for its
+ * categories. Assertions read the visible view tree through descendants(), the
  * basket and BranchPreferences, and waitFor polls because the list and dialogs fill
  * asynchronously.
  */
@@ -29,6 +30,7 @@
 import com.google.gson.JsonParser
 import com.norneno.domain.repository.DataManager
 import com.norneno.domain.requests.BranchDataRequest
+import com.norneno.presentation.base.view.base.BaseImageView
 import com.norneno.presentation.feature.main.activity.MainActivity
 import com.norneno.presentation.feature.menu.view.FoodItemView
 import com.norneno.presentation.feature.side.descendants
@@ -54,6 +56,14 @@
 @Config(qualifiers = "w360dp-h1600dp")
 class MenuTest {
 
+    private companion object {
+        /** Id of the district Zarechye in the backend data; Dragon roll is hidden there. */
+        const val ZARECHYE_ID = 12
+
+        /** Every food the first district sells, over all categories. */
+        val ALL_FOODS = arrayOf("Philadelphia", "Dragon roll", "Salmon nigiri", "Green tea")
+    }
+
     /**
      * One backend per test instance, stopped in tearDown; tests change its data in place before
      * the branch data is loaded.
@@ -69,22 +79,27 @@
         backend.stop()
     }
 
-    /** Chooses the country, city and the district [districtIndex] of the stand-in's city, as the location screen does. */
-    private fun chooseLocation(districtIndex: Int = 0, districtId: Int? = null) {
+    /**
+     * Chooses the country, the city and one of its districts, as the location screen does. Without
+     * a [districtId] that is the first district; an id the backend does not know gives the first
+     * district under that id.
+     */
+    private fun chooseLocation(districtId: Int? = null) {
         val controller = NorneNoController(App.getInstance())
         // Loads the locations through the update service and polls until DataManager holds them.
         UpdateDataService(controller, AppExecutors()).updateLocations()
         waitFor { DataManager.getLocations() != null }
-        // single() requires exactly one country and one city in the data; districtIndex picks
-        // among that city's districts.
+        // single() requires exactly one country and one city in the data.
         val country = DataManager.getLocations()!!.countries!!.single()
         val city = country.cityList!!.single()
-        val district = city.districts!![districtIndex]
+        val districts = city.districts!!
         BranchPreferences.country = country
         BranchPreferences.city = city
-        // A districtId replaces only the id of the chosen district, so later requests for the
-        // district use that id.
-        BranchPreferences.district = if (districtId == null) district else district.copy(id = districtId)
+        // Later requests for the district use the id stored here, also when it is an unknown one.
+        BranchPreferences.district = when (districtId) {
+            null -> districts.first()
+            else -> districts.firstOrNull { it.id == districtId } ?: districts.first().copy(id = districtId)
+        }
         // Clears the pickup address and sets delivery mode; save() then persists the whole choice.
         BranchPreferences.pickupAddress = null
         BranchPreferences.pickupMode = PickupMode.DELIVERY
@@ -110,6 +125,26 @@
         waitFor { activity.findViewById<View?>(R.id.menu_recycler_view) != null }
     }
 
+    /**
+     * Starts the app on the menu of the first district, with its branch data preloaded. Tests that
+     * edit the backend's data do so before this call.
+     */
+    private fun startMenu() {
+        chooseLocation()
+        loadBranchData()
+        startApp()
+        // One item for each of the categories Rolls, Sushi and Drinks.
+        waitFor { recycler().adapter?.itemCount == 3 }
+    }
+
+    /**
+     * Sells the menu item [itemIndex] of the backend on the given days of the week only.
+     */
+    private fun sellOnDays(itemIndex: Int, days: Iterable<Int>) {
+        val item = backend.data.getAsJsonObject("menu").getAsJsonArray("items")[itemIndex].asJsonObject
+        item.add("days_of_week", JsonParser.parseString(days.joinToString(",", "{", "}") { "\"$it\": \"1\"" }))
+    }
+
     private val root: View
         get() = activity.window.decorView
 
@@ -132,13 +167,46 @@
     private fun foodCard(name: String): FoodItemView = recycler().descendants().filterIsInstance<FoodItemView>()
         .first { it.findViewById<TextView>(R.id.food_item_name).text == name }
 
-    private fun openCategory(name: String) {
-        // Taps the category title's parent to open the category; the wait ends once any food card
-        // is laid out.
+    /**
+     * Taps the category title's parent to open the category and waits until the cards of [foods]
+     * are laid out. Cards of a category opened earlier do not end the wait.
+     */
+    private fun openCategory(name: String, vararg foods: String) {
         val title = recycler().descendants().first { it.id == R.id.category_name && (it as TextView).text == name }
         (title.parent as View).performClick()
-        waitFor { recycler().descendants().any { it is FoodItemView } }
-    }
+        waitFor { shownFoods().containsAll(foods.toList()) }
+    }
+
+    /** Taps the add button on the card of the food. */
+    private fun addFood(name: String) {
+        foodCard(name).findViewById<View>(R.id.food_item_add).performClick()
+    }
+
+    /** The first toolbar icon opens the delivery dialog, the second one the search. */
+    private fun toolbarIcon(index: Int): View = activity.findViewById<ViewGroup>(R.id.toolbarContainer).descendants()
+        .filterIsInstance<BaseImageView>()[index]
+
+    private fun searchEdit(): EditText = activity.findViewById(R.id.search_edit)
+
+    private fun openSearch() {
+        toolbarIcon(1).performClick()
+        waitFor { searchEdit().isShown }
+    }
+
+    /**
+     * Types the query and waits until the list shows exactly [foods], in any order.
+     */
+    private fun searchFor(query: String, vararg foods: String) {
+        searchEdit().setText(query)
+        waitFor { shownFoods().sorted() == foods.sorted() }
+    }
+
+    /** Throws if the search shows no chip for that label. */
+    private fun labelChip(name: String): View = activity.findViewById<RecyclerView>(R.id.menu_search_labels).descendants()
+        .first { it.id == R.id.list_item_label_text && (it as TextView).text == name }
+
+    private fun bottomBarTexts(): List<String> = activity.findViewById<ViewGroup>(R.id.main_activity_bottom_bar)
+        .descendants().filterIsInstance<TextView>().map { it.text.toString() }
 
     /**
      * Returns null while the basket button is hidden, which it is before anything is added.
@@ -153,9 +221,8 @@
         chooseLocation()
         // Philadelphia is sold today only, Dragon roll on the other days only (days as an object of day flags)
         val today = CalendarUtils.getDayOfWeek(CalendarProvider.now())
-        val items = backend.data.getAsJsonObject("menu").getAsJsonArray("items")
-        items[0].asJsonObject.add("days_of_week", JsonParser.parseString("{\"$today\": \"1\"}"))
-        items[1].asJsonObject.add("days_of_week", JsonParser.parseString((1..7).filter { it != today }.joinToString(",", "{", "}") { "\"$it\": \"1\"" }))
+        sellOnDays(0, listOf(today))
+        sellOnDays(1, (1..7).filter { it != today })
         // Branch data is loaded after the edits, so the menu gets the changed days.
         loadBranchData()
         startApp()
@@ -163,14 +230,13 @@
         // The special-offer strip shows the offers of the district.
         waitFor { shownTexts().containsAll(listOf("Sushi day", "10% off all sushi")) }
 
-        openCategory("Rolls")
+        openCategory("Rolls", "Philadelphia")
         // Only Philadelphia is left in Rolls, since Dragon roll is not sold today.
         waitFor { shownFoods() == listOf("Philadelphia") }
         assertTrue(shownTexts().contains("Salmon, cream cheese, cucumber"))
 
         // The delivery conditions of the district (Centre: 60 min, from 700, delivery 150, free from 1500).
-        activity.findViewById<ViewGroup>(R.id.toolbarContainer).descendants()
-            .first { it is com.norneno.presentation.base.view.base.BaseImageView }.performClick()
+        toolbarIcon(0).performClick()
         waitFor { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog()
         val header = dialog.window!!.decorView.descendants().filterIsInstance<TextView>().map { it.text.toString() }
@@ -180,44 +246,64 @@
     }
 
     @Test
+    fun aCategoryShowsEveryFoodSoldToday() {
+        // Philadelphia is sold all week, Dragon roll today only; both belong on today's menu.
+        sellOnDays(0, 1..7)
+        sellOnDays(1, listOf(CalendarUtils.getDayOfWeek(CalendarProvider.now())))
+        startMenu()
+
+        openCategory("Rolls", "Philadelphia", "Dragon roll")
+        assertEquals(listOf("Dragon roll", "Philadelphia"), shownFoods().sorted())
+    }
+
+    @Test
     fun foodsAddedFromTheirCardsShowInTheBasketButton() {
-        chooseLocation()
-        loadBranchData()
-        startApp()
-        // The adapter must hold three items before the basket button is checked.
-        waitFor { recycler().adapter?.itemCount == 3 }
+        startMenu()
         assertEquals(null, basketButtonText())
 
-        openCategory("Sushi")
+        openCategory("Sushi", "Salmon nigiri")
         // Two taps on the same card add two nigiri.
-        foodCard("Salmon nigiri").findViewById<View>(R.id.food_item_add).performClick()
-        foodCard("Salmon nigiri").findViewById<View>(R.id.food_item_add).performClick()
-        openCategory("Drinks")
-        waitFor { shownFoods().contains("Green tea") }
-        foodCard("Green tea").findViewById<View>(R.id.food_item_add).performClick()
+        addFood("Salmon nigiri")
+        addFood("Salmon nigiri")
+        openCategory("Drinks", "Green tea")
+        addFood("Green tea")
 
         // "Sushi day" takes 10 % off the sushi, as the basket counts it: 2 x 180 - 36 + 120
         waitFor { basketButtonText() == "In the basket: 3 products 444" }
         // The total counts pieces, two nigiri plus one tea, not distinct foods.
         assertEquals(3, activity.basket.totalCount)
         // The bottom bar's basket tab follows the basket too.
-        val bottomBar = activity.findViewById<ViewGroup>(R.id.main_activity_bottom_bar)
-        assertTrue(bottomBar.descendants().any { it is TextView && it.text == "Basket (3)" })
+        assertTrue(bottomBarTexts().contains("Basket (3)"))
         // The nigiri card shows its own count in the basket.
         waitFor { foodCard("Salmon nigiri").findViewById<TextView>(R.id.food_item_count).text == "×2 in the basket" }
     }
 
     @Test
+    fun theSushiOfferLeavesThePriceOfDrinksAlone() {
+        startMenu()
+
+        openCategory("Drinks", "Green tea")
+        addFood("Green tea")
+        addFood("Green tea")
+        // Without sushi in the basket nothing is taken off: 2 x 120
+        waitFor { basketButtonText() == "In the basket: 2 products 240" }
+        assertTrue(bottomBarTexts().contains("Basket (2)"))
+
+        openCategory("Sushi", "Salmon nigiri")
+        addFood("Salmon nigiri")
+        // Only the nigiri gets its 10 % off: 2 x 120 + 180 - 18
+        waitFor { basketButtonText() == "In the basket: 3 products 402" }
+        assertEquals(3, activity.basket.totalCount)
+    }
+
+    @Test
     fun aFoodWithModifiersOpensItsCardInsteadOfTheBasket() {
-        chooseLocation()
-        loadBranchData()
-        startApp()
-        waitFor { recycler().adapter?.itemCount == 3 }
-
-        openCategory("Rolls")
+        startMenu()
+
+        openCategory("Rolls", "Philadelphia")
         // Philadelphia has modifiers, so its add button opens the food card instead, and the
         // basket stays empty.
-        foodCard("Philadelphia").findViewById<View>(R.id.food_item_add).performClick()
+        addFood("Philadelphia")
         waitFor { activity.currentFragment is FoodFragment }
 
         assertTrue(activity.basket.isCartEmpty)
@@ -225,37 +311,51 @@
 
     @Test
     fun searchShowsTheFoodsWhoseNameOrDescriptionMatchesAndIgnoresOneLetter() {
-        chooseLocation()
         // the label New comes with no background colour
         backend.data.getAsJsonObject("menu").getAsJsonArray("labels")[1].asJsonObject.addProperty("background_color", "")
-        loadBranchData()
-        startApp()
-        waitFor { recycler().adapter?.itemCount == 3 }
-
-        // The second toolbar action opens the search.
-        activity.findViewById<ViewGroup>(R.id.toolbarContainer).descendants()
-            .filterIsInstance<com.norneno.presentation.base.view.base.BaseImageView>()[1].performClick()
-        val edit = activity.findViewById<EditText>(R.id.search_edit)
+        startMenu()
+
+        openSearch()
         // With an empty query all four foods are shown.
-        waitFor { edit.isShown && shownFoods().size == 4 }
-
-        edit.setText("salmon")
+        waitFor { shownFoods().sorted() == ALL_FOODS.sorted() }
+        // The missing colour does not cost New its chip.
+        assertTrue(labelChip("New").isShown)
+
         // "salmon" matches Salmon nigiri by its name and Philadelphia by its description, "Salmon,
         // cream cheese, cucumber".
-        waitFor { shownFoods().size == 2 }
-        assertEquals(setOf("Philadelphia", "Salmon nigiri"), shownFoods().toSet())
-
-        edit.setText("e")
+        searchFor("salmon", "Philadelphia", "Salmon nigiri")
+
         // A one-letter query does not filter, so all four foods are back.
-        waitFor { shownFoods().size == 4 }
+        searchFor("e", *ALL_FOODS)
 
         // A label chip keeps the foods with that label only.
-        val hot = activity.findViewById<RecyclerView>(R.id.menu_search_labels).descendants()
-            .first { it.id == R.id.list_item_label_text && (it as TextView).text == "Hot" }
-        hot.performClick()
+        labelChip("Hot").performClick()
         waitFor { shownFoods() == listOf("Dragon roll") }
         // Choosing a chip clears the typed query.
-        assertEquals("", edit.text.toString())
+        assertEquals("", searchEdit().text.toString())
+    }
+
+    @Test
+    fun aSearchWithoutMatchesShowsNoFoodUntilTheQueryIsCleared() {
+        startMenu()
+        openSearch()
+        waitFor { shownFoods().sorted() == ALL_FOODS.sorted() }
+
+        // No food names expected: the list has to become empty.
+        searchFor("borscht")
+        searchFor("", *ALL_FOODS)
+    }
+
+    @Test
+    fun aFoodFoundBySearchIsAddedToTheBasketFromItsCard() {
+        startMenu()
+        openSearch()
+
+        searchFor("nigiri", "Salmon nigiri")
+        addFood("Salmon nigiri")
+
+        waitFor { bottomBarTexts().contains("Basket (1)") }
+        assertEquals(1, activity.basket.totalCount)
     }
 
     @Test
@@ -271,11 +371,10 @@
 
         // Back on the menu, the header shows the new district.
         waitFor { shownTexts().containsAll(listOf("District: Zarechye", "Rolls")) }
-        // The test expects Zarechye's id in the backend data to be 12.
-        assertEquals(12, BranchPreferences.district!!.id)
+        assertEquals(ZARECHYE_ID, BranchPreferences.district!!.id)
         assertEquals(PickupMode.DELIVERY, BranchPreferences.pickupMode)
         // Dragon roll is hidden in Zarechye
-        openCategory("Rolls")
+        openCategory("Rolls", "Philadelphia")
         assertEquals(listOf("Philadelphia"), shownFoods())
         // the toolbar keeps its icons: delivery info opens its card, search its bar
         val icons = activity.findViewById<View>(R.id.menu_toolbar).findViewById<ViewGroup>(R.id.toolbarContainer)
@@ -290,6 +389,18 @@
     }
 
     @Test
+    fun aDistrictStoredBeforeTheStartShowsItsOwnMenu() {
+        chooseLocation(districtId = ZARECHYE_ID)
+        loadBranchData()
+        startApp()
+
+        // The header names the stored district without a visit to the district list.
+        waitFor { shownTexts().containsAll(listOf("District: Zarechye", "Rolls")) }
+        openCategory("Rolls", "Philadelphia")
+        assertEquals(listOf("Philadelphia"), shownFoods())
+    }
+
+    @Test
     fun aMenuThatCannotBeLoadedShowsTheErrorView() {
         // Only the district id is changed, to 999, and no branch data is preloaded before the
         // start.
@@ -299,6 +410,9 @@
         waitFor { activity.findViewById<View>(R.id.error_loading).isShown }
         // The menu list is hidden while the error view shows, and the basket stays empty.
         assertTrue(!recycler().isShown)
+        // No cards are left behind the error view, and there is no basket to open.
+        assertEquals(emptyList<String>(), shownFoods())
+        assertEquals(null, basketButtonText())
         assertTrue(activity.basket.isCartEmpty)
     }
 }
